The PAYA transfer tests cover an account with no daily PAYA limit only as far as the summary. Nothing checks that such a transfer can be confirmed, that the receipt belongs to it, that the server records the right source account, or that the money leaves that account. A fault in any of these steps that affects only accounts without a limit would go unnoticed. The case should run through to the receipt and the resulting balance, with the same checks on the form and summary as the other transfers, and without its own copy of the form steps.

The test `anAccountWithoutADailyPayaLimitCanBeTheSource` seeds account 43 with a balance of 5,000,000 and no transaction limit, fills in the PAYA form, and ends when the summary shows the looked-up holder. It never taps continue. The file therefore shows that an account without a limit can get through the form, but it says nothing about the confirm step, the stored transfer or the balance afterwards.

That matters because the missing limit is the whole point of the case. If the limit is read again when the transfer is confirmed, an absent value is as likely to cause trouble there as on the form. Whether the confirm path does read it is something I would only be guessing at, and that is a good reason for the test to go all the way instead of stopping halfway.

The cause is in the helpers. `submittedSummary` takes only a token and a PIN. It always creates account 41 with number 0201234567 and always sets a daily PAYA limit of 3,000,000 on it. A test that wants no limit cannot use it, so the third test repeats the seeding and the form steps by hand. `assertReceiptOfTheConfirmedTransfer` has the same restriction, because it compares the transfer's `sourceAccountNo` with the literal 0201234567.

I will let `submittedSummary` accept the account id, the account number and the daily limit. The defaults are 41, 0201234567 and 3,000,000, so the calls that pass only a token and a PIN seed exactly what they seed today. The limit is a nullable `Double`, and null means that `setTransactionLimit` is not called at all. This follows the way the `pin` parameter already works, where null means that `setTransactionPin` is skipped.

I considered passing a very large limit or a zero instead of null, and rejected both. Each of them would still register a limit with the server, so the test would no longer describe an account without one. The only faithful way to set up this case is to leave the call out.

The smaller alternative is to append the confirm step to the existing third test and leave the helpers alone. That would still need a way to check the receipt for account 0201234569, and it would keep a second copy of the form steps that has to follow every change to the screen. With the helper opened up, the third test shrinks to its seeding choices and the checks that are particular to it.

Inside the helper, the wait for the source account and the assertion after it both have to use `accountNo`. If they kept the literal, a call for account 0201234569 would wait for 0201234567, which the form would have no reason to show. With the parameter, the form check for account 43 is the same one the third test makes today. It still proves that this account was picked as the source.

`assertReceiptOfTheConfirmedTransfer` gets a `sourceAccountNo` parameter with 0201234567 as its default. For the third test the present assertion would compare the expected 0201234567 with a stored 0201234569 and fail on a correct transfer. With 0201234569 passed in, it passes only when the server recorded the account that was seeded. The checks on the state, the amount and the reason stay as they are and now apply to this case too.

Take the third test's input: a balance of 5,000,000, no limit, no PIN and an amount of 1,500,000. Under the present lines the test is finished once the holder's name is on the summary, and a confirm step that refused the transfer would still leave it green. Under the new lines the continue button is tapped, the single transfer for `paya-nolimit` must be CONFIRMED with source 0201234569, and `accountBalance` for account 43 must return 3,500,000. For a call with just `paya-pin` and 135792, the seeded values are 41, 0201234567 and 3,000,000 both before and after.

The balance check belongs in the third test itself and not in the receipt helper. The expected figure depends on what each test did to the account beforehand, so a shared figure would tie the helper to one history. Here nothing but the transfer touches the account, and 5,000,000 less 1,500,000 gives the figure directly. It catches a transfer that is marked as confirmed without the amount being taken.

One detail of the third test goes away: its session has the national number 0499370863, while the helper's session uses 0499370861. No assertion in the third test refers to that number, and the tokens remain distinct, so I see no reason to make it another parameter. This relies on each test starting with a clean server. That is probably so already, because the calls with `paya-pin` and `paya-nopin` both go through the helper and so share 0499370861.

Several comments would become false and need to follow. The header says that the third test fills in the form by hand and stops at the summary. The comment on the null PIN says that only the second test relies on it, and the one on the balance presents the 3,000,000 limit as fixed. I will also describe the new parameters above `submittedSummary`, because a null limit is a deliberate choice that a reader should not mistake for forgotten setup. The test keeps its name, since an account without a limit being usable as the source is still what it shows, now to the end of the transfer.

@@ -1,11 +1,10 @@
 /*
  * Drives the PAYA transfer through its screens against the test bank server, then checks what the
- * server recorded. submittedSummary seeds a session, an optional transaction PIN, one account, a
- * bank, the IBAN's holder and one transfer reason. It then fills in the form and returns the
- * summary screen, and the first two tests carry on from that summary.
- * assertReceiptOfTheConfirmedTransfer runs last in those tests, after the confirm step, and checks
- * the single transfer the server holds for the token. The third test fills in the form by hand for
- * an account with no daily limit and stops once the summary appears.
+ * server recorded. submittedSummary seeds a session, an optional transaction PIN, one account with
+ * an optional daily PAYA limit, a bank, the IBAN's holder and one transfer reason. It then fills in
+ * the form and returns the summary screen, and every test carries on from that summary.
+ * assertReceiptOfTheConfirmedTransfer runs after the confirm step and checks the single transfer
+ * the server holds for the token. The third test uses an account of its own with no daily limit.
  */
 package digital.neobank.features.mobileBankServices
 
@@ -36,16 +35,27 @@
      */
     private val iban = "IR820540102680020817909002"
 
-    /** The form filled in and submitted: the summary with the destination's holder. */
-    private fun submittedSummary(token: String, pin: String?): PayaSummeryFragment {
+    /**
+     * The form filled in and submitted: the summary with the destination's holder.
+     *
+     * accountId and accountNo name the customer's only account, which the form must pick as the
+     * source. A null dailyLimit leaves that account without any daily PAYA limit on the server.
+     */
+    private fun submittedSummary(
+        token: String,
+        pin: String?,
+        accountId: Long = 41L,
+        accountNo: String = "0201234567",
+        dailyLimit: Double? = 3_000_000.0
+    ): PayaSummeryFragment {
         server.addSession(token, "0499370861", "Sara", "Karimi")
-        // A null pin leaves the session without a transaction PIN, which the second test relies on
-        // so the summary's continue confirms directly.
+        // A null pin leaves the session without a transaction PIN, which the second and third tests
+        // rely on so the summary's continue confirms directly.
         if (pin != null) server.setTransactionPin(token, pin)
-        // Balance 5,000,000 with a 3,000,000 daily PAYA limit, so the 1,500,000 typed below fits
-        // under both.
-        server.addAccount(token, 41L, "0201234567", 5_000_000.0, null)
-        server.setTransactionLimit(token, 41L, "PAYA", "DAILY", 3_000_000.0)
+        // Balance 5,000,000 and, unless the test says otherwise, a 3,000,000 daily PAYA limit, so
+        // the 1,500,000 typed below fits under both.
+        server.addAccount(token, accountId, accountNo, 5_000_000.0, null)
+        if (dailyLimit != null) server.setTransactionLimit(token, accountId, "PAYA", "DAILY", dailyLimit)
         server.addBank(1L, "Parsian", listOf("622106"))
         server.addIbanHolder(iban, "Reza Ahmadi", "Parsian")
         server.addTransferReason("FAMILY", "Family", "")
@@ -55,8 +65,8 @@
         val form = awaitScreen<PayaFormFragment>()
         // Waits until the source account is shown and both the reasons and the bank list have
         // arrived, so the steps below act on a fully loaded form.
-        waitFor { form.binding.tvSatnaFormSourceAccountNo.text.toString() == "0201234567" && form.viewModel.transactionReasons.value != null && form.viewModel.bankList.value != null }
-        assertEquals("0201234567", form.binding.tvSatnaFormSourceAccountNo.text.toString())
+        waitFor { form.binding.tvSatnaFormSourceAccountNo.text.toString() == accountNo && form.viewModel.transactionReasons.value != null && form.viewModel.bankList.value != null }
+        assertEquals(accountNo, form.binding.tvSatnaFormSourceAccountNo.text.toString())
 
         form.binding.etSatnaFormDestinationSheba.setText(iban.removePrefix("IR"))
         // Confirming the destination asks the server for the holder registered with addIbanHolder.
@@ -85,9 +95,10 @@
 
     /**
      * single() fails unless the server holds exactly one transfer for the token. The checks tie
-     * that transfer to the form's values, and the receipt's URL must end with its transaction id.
+     * that transfer to the form's values and to the account it was sent from, and the receipt's URL
+     * must end with its transaction id.
      */
-    private fun assertReceiptOfTheConfirmedTransfer(token: String) {
+    private fun assertReceiptOfTheConfirmedTransfer(token: String, sourceAccountNo: String = "0201234567") {
         val receipt = awaitScreen<InternalTransactionInvoiceFragment>()
         waitFor { receipt.viewModel.accountDetailLiveData.value != null }
         val transfer = server.intraTransfers(token).single()
@@ -95,7 +106,7 @@
         assertEquals(iban, transfer.get("destinationIban").asString)
         assertEquals(1_500_000.0, transfer.get("amount").asDouble, 0.0)
         assertEquals("FAMILY", transfer.get("reason").asString)
-        assertEquals("0201234567", transfer.get("sourceAccountNo").asString)
+        assertEquals(sourceAccountNo, transfer.get("sourceAccountNo").asString)
         assertTrue(receipt.viewModel.accountDetailLiveData.value!!.url!!.endsWith("/receipts/" + transfer.get("transactionId").asString))
     }
 
@@ -136,35 +147,18 @@
     }
 
     /**
-     * No setTransactionLimit is made for this account, and the test passes only if the summary is
-     * reached with the looked-up holder.
+     * The null dailyLimit means no setTransactionLimit is made for this account. The transfer must
+     * still reach the summary, be confirmed from there, and be taken from the account's balance.
      */
     @Test
     fun anAccountWithoutADailyPayaLimitCanBeTheSource() {
         val token = "paya-nolimit"
-        server.addSession(token, "0499370863", "Sara", "Karimi")
-        // A different account id and number from submittedSummary's, so the check at the form
-        // proves this account was picked as the source.
-        server.addAccount(token, 43L, "0201234569", 5_000_000.0, null)
-        server.addBank(1L, "Parsian", listOf("622106"))
-        server.addIbanHolder(iban, "Reza Ahmadi", "Parsian")
-        server.addTransferReason("FAMILY", "Family", "")
-        openGraph(R.navigation.mobile_bank_services_graph, token)
-        val form = awaitScreen<PayaFormFragment>()
-        waitFor { form.binding.tvSatnaFormSourceAccountNo.text.toString() == "0201234569" && form.viewModel.transactionReasons.value != null && form.viewModel.bankList.value != null }
-        assertEquals("0201234569", form.binding.tvSatnaFormSourceAccountNo.text.toString())
-
-        form.binding.etSatnaFormDestinationSheba.setText(iban.removePrefix("IR"))
-        form.binding.btnSatnaFormConfirmDestinationSheba.performClick()
-        waitFor { form.binding.tvSatnaFormDestinatinAccountOwner.text.toString() == "Reza Ahmadi" }
-        form.binding.etSatnaFormAmount.setText("1500000")
-        form.binding.etPayaSatnaTransactionReason.performClick()
-        tapInDialog("Family")
-        tapInDialog(form.getString(R.string.str_paya_select))
-        form.binding.cbPayaSatnaTermsConfirm.performClick()
-        tap(form.binding.btnSubmitSatnaForm)
-        val summary = awaitScreen<PayaSummeryFragment>()
-        waitFor { summary.binding.labelFour.text.toString() == "Reza Ahmadi" }
-        assertEquals("Reza Ahmadi", summary.binding.labelFour.text.toString())
+        // A different account id and number from submittedSummary's defaults, so the checks at the
+        // form and on the stored transfer prove this account was picked as the source.
+        val summary = submittedSummary(token, pin = null, accountId = 43L, accountNo = "0201234569", dailyLimit = null)
+        tap(summary.binding.continueButton)
+        assertReceiptOfTheConfirmedTransfer(token, "0201234569")
+        // 5,000,000 − 1,500,000 transfer = 3,500,000.
+        assertEquals(3_500_000.0, server.accountBalance(token, 43L)!!, 0.0)
     }
 }
